Opening the playing-list dialog while the player service is not running, or before it has a song list, crashes inside onCreate with a bare NullPointerException. That says nothing about the cause. A current index left over from a longer list is also passed straight to the list view. The dialog should fail with a message that names the missing piece, and should always scroll to a real row.

Today onCreate calls PlayerService.getInstance() twice. It reads songList from the first call and currentIndex from the second, and never checks the result. If no service instance exists yet, the first dereference throws a NullPointerException from inside the dialog's creation. The stack trace points at a line in onCreate but says nothing about why the instance is missing. If the instance exists but songList is null, the null goes into setSongs. The failure probably surfaces later, when the list view first asks the adapter for its count, far from where the problem started. currentIndex is handed to setSelection unchanged. If it is larger than the list or negative, where the list ends up is left to the widget, and probably it does not land on any meaningful row.

I want both missing-state cases to stop right at the start of setup with an IllegalStateException whose text says which piece is missing. One case is getInstance() returning null. The other is songList being null. I considered quietly showing an empty list instead. But a dialog titled as the current playlist with nothing in it would hide a caller that shows it too early. The owning activity should learn of that mistake plainly. Reading the instance once into a local also means both fields come from the same object.

For the scroll position, I clamp currentIndex into the range 0 to getCount() - 1 of the adapter that now holds the list. I skip setSelection entirely when the count is zero. getCount reflects the songs because setSongs has already given the list to the adapter. I use the adapter's count rather than the list's size so the bound matches the rows the view actually has. Throwing for a bad index seemed too harsh. The index belongs to the service and can be briefly stale while the list changes, and the dialog can still show something sensible.

Some examples. With no service instance, today's code throws a NullPointerException with no message. The new code throws an IllegalStateException saying a running PlayerService is needed and getInstance() returned null. With five songs and currentIndex 7, today setSelection(7) is called. Now it is setSelection(4), the last row. With currentIndex -1, the call becomes setSelection(0). With an empty list, no selection call is made.

The exception is thrown before songAdapter is assigned, so selectPosition keeps its existing null check and stays a no-op for a dialog that failed to create. The in-method comment about setSelection scrolling to currentIndex must now mention the clamping, and the class comment should state the new failure and the clamped scroll. A test should pin down these cases: a null instance, a null songList, an index past the end, a negative index, and an empty list. In the last case there should be no selection call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored list of the songs held by the PlayerService instance, scrolled to its current
- * index. Tapping a row goes through SongListItemClickListener, which marks the row as playing and
+ * index (clamped into the list). Creating the dialog while there is no PlayerService instance or
+ * no song list fails with an IllegalStateException that names what is missing.
+ * Tapping a row goes through SongListItemClickListener, which marks the row as playing and
  * asks the owning activity to play that position. selectPosition lets other code move the playing
  * mark while the adapter exists. Clicks on the cancel button or the top area close the dialog.
  */
@@ -74,12 +76,25 @@
         titleView = (TextView) findViewById(R.id.dialog_listsong_title);
         cancelButton = (ImageView) findViewById(R.id.dialog_listsong_bnt_cancel);
         downloadButton = (ImageView) findViewById(R.id.dialog_listsong_bnt_download);
+        PlayerService service = PlayerService.getInstance();
+        if (service == null) {
+            throw new IllegalStateException(
+                    "SongListDialog needs a running PlayerService, but PlayerService.getInstance() returned null");
+        }
+        if (service.songList == null) {
+            throw new IllegalStateException(
+                    "SongListDialog needs PlayerService.songList, but it is null");
+        }
         songAdapter = new PlayingSongAdapter(activity);
         // The adapter gets PlayerService's songList as it is at creation. setSelection then
-        // scrolls to currentIndex.
-        songAdapter.setSongs(PlayerService.getInstance().songList);
+        // scrolls to currentIndex, clamped into the rows the adapter holds so a stale index still
+        // lands on a real row; an empty list is not scrolled.
+        songAdapter.setSongs(service.songList);
         listView.setAdapter(songAdapter);
-        listView.setSelection(PlayerService.getInstance().currentIndex);
+        int songCount = songAdapter.getCount();
+        if (songCount > 0) {
+            listView.setSelection(Math.max(0, Math.min(service.currentIndex, songCount - 1)));
+        }
         listView.setOnItemClickListener(new SongListItemClickListener(this));
         downloadButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
